The notification checkbox on the about screen only takes effect when the user leaves with the back key. If they toggle it and then leave another way, such as the home button, switching apps, or the system closing the screen, the choice is never written to notify.dat. The flag and the background updater service are left as they were. Toggling notifications should take effect at once, whichever way the user leaves. The saved file must keep its current "true"/"false" contents, and leaving with back must still save the choice when it was never saved on the screen.

Today the notification choice is handled in one place: onBackPressed. It looks at notifyBox.isChecked() and writes either "true" or "false" into notify.dat. It copies the value into the static BgUpdater.notify1 and then starts or stops the service by its class name used as an intent action. Only after all that does it call super.onBackPressed(). The checkbox itself has no listener, so ticking or unticking it changes nothing beyond the widget.

The gap follows from that. Back is only one of several ways off this screen. The home button, opening another app from the recents list, or the process being reclaimed all skip onBackPressed. A user can untick notifications, press home, and keep getting notifications, because neither notify1 nor the service was touched. The next time the screen opens, onCreate reads the old value from the file and the checkbox snaps back. From the user's side, the switch silently did nothing.

The most direct fix is to act when the checkbox changes. CheckBox is a CompoundButton, so an OnCheckedChangeListener gets the new state each time the user toggles it. I want that listener to do exactly what the back handler does now. The code for both branches therefore moves into one private method that takes the wanted state, and both the listener and onBackPressed call it. That removes the copy-and-paste pair of try blocks rather than adding a third. I keep the two branches inside the method as they are, including the order within each. In the "false" branch notify1 is still set before the flush, so behaviour on a failed write stays exactly what it is today.

I considered moving the save into onPause instead. That would also cover home and task switching. But onPause runs on every rotation and every time a dialog or the browser launched by the rate and buy buttons covers the screen. That would restart or stop the service far more often than the user changes anything. Saving on the actual change means the service is touched once per user decision, which fits what the checkbox means. Reusing the file's own pattern of anonymous listener classes, as with the two buttons, keeps the style consistent.

Back still matters in one case. If the file is missing or unreadable, onCreate falls into its catch and calls notifyBox.setChecked(true). Today, pressing back then writes "true" and starts the service, so the default gets persisted. I must not lose that. If back simply stopped saving, a first visit without touching the checkbox would never create notify.dat, and the service would not be started from here. So onBackPressed keeps a save. To avoid a second startService for a choice that was just saved on toggle, I track the last successfully saved value in a Boolean field that starts as null. Back saves only when that field is null, or when it differs from the checkbox. The field is set at the end of each try block, after the service call, so a failed save leaves it unchanged and back retries.

Order in onCreate matters for the listener. The file is read, and setChecked is applied, before any listener exists. I register the listener after that try/catch, just before the buy button's listener. That way restoring the stored value never counts as a user toggle and never writes the file back or restarts the service on every visit. After onCreate, the framework probably restores the widget's own saved instance state on rotation. CompoundButton only notifies when the checked value actually changes. Since a successful toggle already wrote the same value to the file, the restore normally matches what onCreate loaded and fires nothing. Only when an earlier save failed could it differ, and then firing the listener simply retries the save, which is harmless.

Take an example where the file holds "false", the user ticks the box, then presses home. Under the present lines nothing happens: notify.dat still says "false", notify1 keeps whatever it had, and the service is not started. With the new lines the tick runs the listener with isChecked true. notify.dat becomes "true", notify1 becomes true, startService is called, and savedNotify becomes TRUE. Leaving by home needs nothing further.

A second example: the file is missing, and the user opens the screen and presses back without touching anything. The present lines write "true", set notify1 to true and start the service. With the new lines savedNotify is still null, so the back handler calls the save with true and gets the same three effects. If the user had instead ticked off and then back on before pressing back, the second toggle already saved TRUE. Back then sees savedNotify equal to the checkbox and skips the redundant service start.

The stored format stays as it is. The file name, the world-readable open call, and the exact "true" and "false" strings are unchanged, so BgUpdater and any already-saved settings read the same data. Exceptions are still swallowed. I move the comment that explains this onto the new method and widen it to cover toggling as well as leaving. super.onBackPressed() stays last, and its comment still holds.

The header comment at the top of the class says the choice is written on back. That becomes false, so I rewrite that sentence. It now says the choice is written, copied into notify1 and applied to the service each time the checkbox is toggled, and that back repeats this only when the current choice was not already saved. The only other import needed is CompoundButton, for the listener's interface and parameter type. It sits next to the CheckBox import.

Nothing that uses the class changes shape. The main activity opens it by class, and the Robolectric test builds it with buildActivity(about1.class).setup(). The class name, its superclass and its overridden methods stay the same. The new method and field are private.

A test should pin down the new timing. Build the activity, click the checkbox, and without calling onBackPressed, read notify.dat through openFileInput. It should hold the new word, and BgUpdater.notify1 should match. Robolectric's shadow application can also show which service intent was started or stopped by its action name. A second case should cover the missing-file path: with no notify.dat, press back without touching the box, then assert that the file now says "true" and the service was started. That guards the default that the back handler still provides.

One more case is worth covering: toggle the box twice, ending where it started, then press back. The file should hold the final state, and back should not start or stop the service a further time. That confirms the savedNotify comparison rather than just the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a notification checkbox and two buttons that open store pages in a
  * browser. onCreate reads the saved setting from the private file notify.dat to set the checkbox.
- * On back, the choice is written back as "true" or "false", copied into the static
- * BgUpdater.notify1, and the BgUpdater service is started or stopped by its class name used as an
- * intent action.
+ * Each time the checkbox is toggled, the choice is written back as "true" or "false", copied into
+ * the static BgUpdater.notify1, and the BgUpdater service is started or stopped by its class name
+ * used as an intent action. On back, the same is done once more only when the current choice was
+ * not already saved on this screen, so the default is still persisted when nothing was toggled.
  */
 package com.brivevia.lolmobafire;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,46 +30,59 @@
 	private Button buynow;
 	private CheckBox notifyBox;
 	private String notifyText;
+	// Last choice successfully written and applied from this screen; null until the first save.
+	private Boolean savedNotify;
 	
 	@Override
 
 	public void onBackPressed() {
-		// Any exception while writing the file or changing the service is swallowed, so leaving
-		// the screen is never blocked by a failed save.
-		if (notifyBox.isChecked()) {
+		// The choice is normally saved as soon as the checkbox changes; save here only when it
+		// was never saved on this screen or the last save did not go through.
+		if (savedNotify == null || savedNotify.booleanValue() != notifyBox.isChecked()) {
+			saveNotifySetting(notifyBox.isChecked());
+		}
+		
+		// Called last so the setting is saved and the service changed before the activity
+		// finishes.
+		super.onBackPressed();
+	}
+	
+	// Writes the choice to notify.dat, copies it into BgUpdater.notify1 and starts or stops the
+	// service. Any exception while writing the file or changing the service is swallowed, so
+	// neither toggling nor leaving the screen is ever blocked by a failed save.
+	private void saveNotifySetting(boolean enabled) {
+		if (enabled) {
 			try {
 				FileOutputStream fOut = openFileOutput("notify.dat", MODE_WORLD_READABLE);
-	      		OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-	      		osw.write("true");
-	      		osw.flush();
-	      		osw.close();
-	      		BgUpdater.notify1 = true;
+				OutputStreamWriter osw = new OutputStreamWriter(fOut);
+				osw.write("true");
+				osw.flush();
+				osw.close();
+				BgUpdater.notify1 = true;
 				startService(new Intent(BgUpdater.class.getName()));
+				savedNotify = Boolean.TRUE;
 			}
 			catch (Exception e1) {
-		
+				
 			}
 		}
 		else {
 			
 			try {
 				FileOutputStream fOut = openFileOutput("notify.dat", MODE_WORLD_READABLE);
-	      		OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-	      		osw.write("false");
-	      		BgUpdater.notify1 = false;
-	      		osw.flush();
-	      		osw.close();
-	      		stopService(new Intent(BgUpdater.class.getName()));
+				OutputStreamWriter osw = new OutputStreamWriter(fOut);
+				osw.write("false");
+				BgUpdater.notify1 = false;
+				osw.flush();
+				osw.close();
+				stopService(new Intent(BgUpdater.class.getName()));
+				savedNotify = Boolean.FALSE;
 			}
 			catch (Exception e2) {
 				
 			}
 			
 		}
-		
-		// Called last so the setting is saved and the service changed before the activity
-		// finishes.
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -112,6 +127,15 @@
 		}
 		
 		
+		// Registered only after the stored value is applied, so restoring it is not taken as a
+		// toggle. Every later change is saved and applied at once.
+		notifyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveNotifySetting(isChecked);
+			}
+		});
+		
 		buynow.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
